In HorizontalPagerContent, the types of the captured arguments are spelled out with their full package path at the field and again in the constructor, and the constructor puts all nineteen parameters on one very long line. The order of those arguments matters, because some neighbours share a type and a swap still compiles, yet this layout makes the order hard to check by eye. Remove the repeated package paths where the short name is unambiguous and make the constructor order easy to compare with the fields. Field names, types, parameter order and behaviour must stay exactly as they are.

HorizontalPagerContent holds a long list of arguments, and the comment above the package line says that adding or moving a parameter means changing three places in step. That makes reading the order the main maintenance job here. The present layout works against it: PagerState, Modifier, b2_2, d_2, r1, a_2, h and k1_2 each carry their whole package path at the field and then again in the constructor, so the part that matters, the parameter name, sits at the far end of a long prefix.

The constructor is the worst spot. Nineteen parameters share one line, most of them led by a path such as androidx.compose.ui.input.nestedscroll. Any change to a single parameter touches that whole line, and a reviewer has to hunt inside it to see what moved. The two booleans, userScrollEnabled and flingBehavior, are ninth and tenth, and exchanging them is accepted by the compiler. The three ints at the end, changed, changed1 and defaults, have the same weakness.

I want imports for every type that is written out more than once and whose short name means only one thing in this class. That gives the eight types above plus Composer, which appears twice in full within a single statement, once for the local variable and once in the cast. With the paths stated once at the top, the field and the parameter for the same argument read almost identically, for example r1 $reverseLayout against r1 reverseLayout.

Not everything can be shortened. The pageSize parameter is androidx.compose.foundation.pager.k while keyProvider is xq.k, so a bare k could name only one of them. Likewise content is xq.p_2, while the change flags go through androidx.compose.runtime.p_2.K. Java allows only one of each pair to be imported, and importing one while qualifying the other would invite a reader to confuse them. I keep both sides of both pairs qualified and say so in a short comment by the imports, so that nobody tidies them up later. xq.n_2 in the class declaration is a single mention there, so an import would gain little.

For the constructor I put one parameter on each line. I considered grouping them into a few themed lines, but that would still hide neighbours of the same type beside each other. I also considered bundling the arguments into a holder object, which would shorten the list, but it changes how the class is constructed and adds another place where the order has to be right. One name per line runs parallel to the field declarations and needs no new concept.

As an example, take a construction with userScrollEnabled true and flingBehavior false. Under the present signature, the ninth argument is true and the tenth is false. Under the new signature the ninth and tenth parameters are still userScrollEnabled and flingBehavior, both boolean, so the same two values arrive under the same names. The difference is only that each now stands on its own line, directly comparable with the field order.

A second example is the thirteenth argument, snapPosition. Today its type is written androidx.compose.foundation.gestures.snapping.h; afterwards it is written h, and the import resolves that to the very same class. The constructor therefore keeps the same parameter types in the same order, and code that constructs this class or reads its public fields needs no adjustment. The cast of arg1 to Composer is also the same cast, so an argument of the wrong type fails there as it does now.

The one thing that could go wrong is a short name resolving to something else. A single-type import takes precedence over a type of the same name in the class's own package, so a neighbour that happened to be called h or r1 would not interfere with the declarations here. A nested type inherited from xq.n_2 under one of these names would win over the import, though; that is improbable, and compiling the class against its real dependencies settles it.

No new runtime test seems necessary, since no value or branch changes. What is worth pinning down is the signature: a successful build of everything that constructs the class confirms the types, and a careful read of the constructor against the fields confirms the order, which the compiler cannot fully do for the two booleans and the trailing ints. The existing remark about keeping the places in step stays true, so it needs no rewording.

@@ -7,15 +7,26 @@
  */
 package com.transsion.tecnospot.ui.widget;
 
+// Both k types and both p_2 types stay fully qualified below: their short names clash.
+import androidx.compose.foundation.gestures.r1;
+import androidx.compose.foundation.gestures.snapping.h;
+import androidx.compose.foundation.k1_2;
+import androidx.compose.foundation.layout.b2_2;
+import androidx.compose.foundation.pager.PagerState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.d_2;
+import androidx.compose.ui.input.nestedscroll.a_2;
+
 public final class HorizontalPagerContent implements xq.n_2 {
-   public final androidx.compose.foundation.pager.PagerState $state;
-   public final androidx.compose.ui.Modifier $modifier;
-   public final androidx.compose.foundation.layout.b2_2 $contentPadding;
+   public final PagerState $state;
+   public final Modifier $modifier;
+   public final b2_2 $contentPadding;
    public final androidx.compose.foundation.pager.k $pageSize;
    public final int $beyondViewportPageCount;
    public final float $pageSpacing;
-   public final androidx.compose.ui.d_2 $verticalAlignment;
-   public final androidx.compose.foundation.gestures.r1 $reverseLayout;
+   public final d_2 $verticalAlignment;
+   public final r1 $reverseLayout;
    public final boolean $userScrollEnabled;
    /**
     * Typed as boolean next to $userScrollEnabled; the two are passed in this order, and a swap
@@ -23,9 +34,9 @@
     */
    public final boolean $flingBehavior;
    public final xq.k $keyProvider;
-   public final androidx.compose.ui.input.nestedscroll.a_2 $nestedScrollConnection;
-   public final androidx.compose.foundation.gestures.snapping.h $snapPosition;
-   public final androidx.compose.foundation.k1_2 $overscrollEffect;
+   public final a_2 $nestedScrollConnection;
+   public final h $snapPosition;
+   public final k1_2 $overscrollEffect;
    /**
     * $pageContent is a String and $content the xq.p_2 block; both go to the callee's last two
     * value parameters before the Composer.
@@ -39,7 +50,27 @@
     */
    public final int $$default;
 
-   public HorizontalPagerContent(androidx.compose.foundation.pager.PagerState state, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.b2_2 contentPadding, androidx.compose.foundation.pager.k pageSize, int beyondViewportPageCount, float pageSpacing, androidx.compose.ui.d_2 verticalAlignment, androidx.compose.foundation.gestures.r1 reverseLayout, boolean userScrollEnabled, boolean flingBehavior, xq.k keyProvider, androidx.compose.ui.input.nestedscroll.a_2 nestedScrollConnection, androidx.compose.foundation.gestures.snapping.h snapPosition, androidx.compose.foundation.k1_2 overscrollEffect, String pageContent, xq.p_2 content, int changed, int changed1, int defaults) {
+   public HorizontalPagerContent(
+      PagerState state,
+      Modifier modifier,
+      b2_2 contentPadding,
+      androidx.compose.foundation.pager.k pageSize,
+      int beyondViewportPageCount,
+      float pageSpacing,
+      d_2 verticalAlignment,
+      r1 reverseLayout,
+      boolean userScrollEnabled,
+      boolean flingBehavior,
+      xq.k keyProvider,
+      a_2 nestedScrollConnection,
+      h snapPosition,
+      k1_2 overscrollEffect,
+      String pageContent,
+      xq.p_2 content,
+      int changed,
+      int changed1,
+      int defaults
+   ) {
       this.$state = state;
       this.$modifier = modifier;
       this.$contentPadding = contentPadding;
@@ -64,7 +95,7 @@
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       // The Composer comes from the first invoke argument; the second argument is not read.
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg1;
+      Composer composer = (Composer)arg1;
       // Only the first flag word gets its lowest bit set; the second goes through p_2.K as stored.
       int changed = androidx.compose.runtime.p_2.K(this.$$changed | 1);
       int changed1 = androidx.compose.runtime.p_2.K(this.$$changed1);
